A log pull can only be aimed well with an end time that goes down to the minute. If the request names just a day, such as 2024_05_03, every log stamped on that day is left out and only earlier ones qualify. The same happens with an end time given to the hour. Whoever asks for "logs up to the 3rd" most likely wants the 3rd included. An end time that stops at the hour, day, month or year should cover that whole period. Full end times must select exactly what they select now.

The decision about which logs qualify for a pull sits in matchesLogDate. It takes the first stamp found in the file name, returns true at once if that text equals endTime, and otherwise hands both to compareVersion and accepts only a result of -1. That works when endTime has the same five fields as the stamp. It goes wrong when endTime has fewer, because nothing in the method considers that a short value might stand for a period and not for an instant.

The cause is how compareVersion treats unequal lengths. Its own comment says 1_2 equals 1_2_0, so missing fields count as zero. For version numbers that is right. For an end time it turns a day into the first minute of that day, and almost everything logged on that day then counts as later than the limit. Even a log stamped exactly at midnight is lost: the comparison gives 0, the texts are not equal, and only -1 is accepted.

Take a file named KLog__a-b-c_2024_05_03_10_30.txt and an end time of 2024_05_03. The texts differ, so compareVersion sees 2024, 5, 3, 10, 30 against 2024, 5, 3, 0, 0 and returns 1, and the method answers false. With the new lines the end time has three fields, the stamp is shortened to 2024_05_03, the comparison gives 0, and the answer is true. A file stamped 2024_05_04_00_00 is shortened to 2024_05_04, compares as 1, and stays out.

The hour case follows the same path. Against 2024_05_03_10, the stamp 2024_05_03_10_30 gives 1 today because 30 is greater than the assumed 0. After the change four fields are compared, both sides are equal, and the log qualifies. A stamp of 2024_05_03_11_00 still compares as later and is refused. So the rule is that the log is measured only as finely as the request is written.

I considered changing the padding inside compareVersion, but that method is public and documents that a missing part equals zero, so other code may depend on it. I also considered filling the end time up with large values such as 99 for the missing fields. That would give the right answers, but it invents dates that do not exist. Cutting the stamp down to the precision of the request says what is meant, and it reuses compareVersion as it stands, including its numeric comparison of each field and its removal of spaces.

Full end times need care, since they must keep their present results. The new branch applies only when the field count is below LOG_DATE_FIELDS, so a five-field value goes through the same equality check and the same test for -1 as before. A value with more than five fields is capped at five by countLogDateFields and takes that old route too. I leave that route alone on purpose: widening its last test to accept 0 would alter answers for values that are written differently but mean the same minute, and that is not what is wanted here.

The odd inputs are null, an empty string and a string of only underscores. Null makes compareVersion return 0, which the old test rejects, so accepting 0 without a guard would make null match every stamped log. The count is 0 for null and also for a lone underscore, because split drops trailing empty parts, and the condition that fields be greater than 0 sends both to the old test, where they still fail. An empty string counts as one field, and the year then compares as greater than 0, so it is refused as well. A value with a non-numeric part still reaches compareVersion and fails there as it does today.

For short end times, everything that matched before still matches. If a stamp is earlier in one of the fields that were given, the shortened stamp is earlier in the same field. The only difference is that logs inside the named period join in. That does mean a pull with a limited count may pick different files than it does now, since more candidates qualify; the notice consumer falls back to a count of 15 when the number is not positive, and that stays so.

The comments need to follow the behaviour. The notice consumer's example speaks of logs stamped up to the date string, the comment on sendLastLogs speaks of logs up to endTime, and the one on matchesLogDate says every differing stamp is compared directly. Each should say what a shorter value means, because the people who write these requests have to know that they may stop at the day.

Tests can go through the public matchesLogDate, with no need to open up the helpers. They should pin down the day and hour examples above, midnight at the start of the named day, the first minute after the period, and a month and a year on their own. Beside those, a full end time should be checked one minute before, at and after the stamp, and null and a lone underscore should be refused. As truncateLogDate joins with TextUtils, such tests need a working Android class behind it and not an empty stub.

@@ -64,6 +64,11 @@
      */
     private static Pattern LOG_DATE_PATTERN = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}");
     /**
+     * Number of digit groups in a stamp matched by LOG_DATE_PATTERN: year, month, day, hour and
+     * minute. An end time with fewer groups names a whole period.
+     */
+    private static final int LOG_DATE_FIELDS = 5;
+    /**
      * Set by the first asset parse that returns a result and reused from then on; a null parse
      * leaves it unset, so the next call reads the asset again.
      */
@@ -93,7 +98,8 @@
                             MLog.info("SuggestImpl", "logNotice = " + logNotice.getDateStr());
                             // A missing or non-positive count falls back to 15; for example, a
                             // notice with number 0 uploads up to 15 logs stamped up to its date
-                            // string.
+                            // string. The date string may stop at the day or the hour, which then
+                            // counts as a whole.
                             int num = logNotice.getNumber() > 0 ? logNotice.getNumber() : 15;
                             CoreManager.getCore(SuggestService.class).sendLastLogs(num, logNotice.getDateStr());
                         }
@@ -148,6 +154,9 @@
 
     /**
      * 上传截止到 endTime 的最近 num 个日志文件
+     * <p>
+     * endTime 可以只写到小时、天、月或年，此时该时段内的日志全部算在范围内，
+     * 例如 2024_05_03 包含当天的所有日志
      */
     @Override
     public void sendLastLogs(int num, String endTime) {
@@ -342,6 +351,26 @@
                 numbsInt[i] = Integer.valueOf(numb);
         }
         return numbsInt;
+    }
+
+    /**
+     * Counts the underscore-separated fields given in endTime, capped at a full stamp. Null gives
+     * 0, and trailing underscores do not count, so 2024_05_03 and 2024_05_03_ both give 3.
+     */
+    private static int countLogDateFields(String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.min(endTime.split("\\_").length, LOG_DATE_FIELDS);
+    }
+
+    /**
+     * Keeps only the first fields of a full stamp; for example, 2024_05_03_10_30 cut to 3 fields
+     * gives 2024_05_03. The count must not exceed LOG_DATE_FIELDS.
+     */
+    private static String truncateLogDate(String logDate, int fields) {
+        String[] parts = logDate.split("\\_");
+        return TextUtils.join("_", Arrays.copyOf(parts, fields));
     }
 
     /**
@@ -396,14 +425,21 @@
     /**
      * Returns true when the first stamp in fileName is at or before endTime; a name without a
      * stamp never matches. A stamp that differs goes through compareVersion, so each field
-     * compares numerically, and a stamp one minute before endTime gives -1 and matches.
+     * compares numerically, and a stamp one minute before a full endTime gives -1 and matches.
+     * An endTime that stops at the hour, day, month or year covers that whole period, so
+     * 2024_05_03 matches a log stamped 2024_05_03_10_30 but not one stamped 2024_05_04_00_00.
      */
     public static boolean matchesLogDate(String fileName, String endTime) {
         Matcher matcher = LOG_DATE_PATTERN.matcher(fileName);
         if (matcher.find()) {
             String time = matcher.group();
+            int fields = countLogDateFields(endTime);
             if (time.equals(endTime)) {
                 return true;
+            } else if (fields > 0 && fields < LOG_DATE_FIELDS) {
+                // Compare only the fields endTime gives; an equal result means the log was
+                // stamped inside the named period.
+                return compareVersion(truncateLogDate(time, fields), endTime) <= 0;
             } else {
                 int result = compareVersion(time, endTime);
                 // return true if log date smaller than endTime
